Installing the community component from inside a game always copies the bundled package into the app's cache directory, even when the internal data partition has no room for it. The copy then fails, the progress dialog closes, and the user is left with nothing while the SD card may have plenty of space. The install flow should notice when internal space is too tight and use external storage instead. It should fall back to the current behaviour when external storage can't be used. The installer should open from the same Contexts either way.

Today the confirm button of the install dialog in intentSnsApp starts a worker thread. The worker posts message 0 to mHandler, which shows the progress dialog. It then calls retrieveApkFromAssets to copy APK_NAME into getCacheDir()/temp.apk and posts message 1 with arg1 set to 1 or 0 depending on the result. Message 1 always dismisses the dialog, and only when arg1 is non-zero does it chmod the file and open the installer. The cache dir probably lives on the same partition that getmem measures, Environment.getDataDirectory(). When that partition is nearly full, the copy dies with an IOException, retrieveApkFromAssets returns false, the dialog closes and nothing else happens.

The class already has the other half of a solution. moveapkToSdDir checks that external storage is mounted and that its free whole megabytes strictly exceed getFileSize. It reuses an existing copy only if its SHA-256 matches the asset, otherwise it copies. Once the copy is done it posts message 2, which dismisses mProgress and opens the installer on PATH + APK_NAME. It posts nothing on every failure path, and its caller cannot tell whether it did anything because it returns void. getmem and getFileSize also exist but intentSnsApp never consults them.

So the plan is to check the data partition first. If it lacks room, the worker tries moveapkToSdDir. If that posts message 2, the worker is done. Because message 0 was queued first on the same handler, the dialog is shown and then closed by case 2, which already handles mProgress. If moveapkToSdDir posts nothing, the worker continues into the unchanged cache-dir copy and message 1. That path always dismisses the dialog, so a failed external attempt never leaves a spinner stuck on screen. For moveapkToSdDir to report its outcome, it returns a boolean: true right after either of its two message-2 sends, and false at the end for the no-card, no-space and copy-failure paths. Changing void to boolean keeps every existing statement-style call compiling.

I considered always preferring external storage, but the cache route needs no SD card and is what works today on most devices. It should stay the default. I also considered adding a new handler message for "external copy failed" to close the dialog. Falling through to the cache route does the same job and gives the user one more chance.

The space test goes in a small helper, hasInternalRoomForApk. It compares getmem(context) > getFileSize(context), the same whole-MB, strictly-greater shape that moveapkToSdDir uses for external storage. The worker runs off the UI thread, and StatFs can throw for an unusable path. An uncaught exception there would kill the worker after message 0 and leave the dialog open forever. So the helper catches any exception, logs it through Trace.w in the file's usual way, and answers true. That keeps today's cache-dir path as the fallback. getFileSize already turns a read failure into 0, which biases toward "there is room".

One more thing has to change for the external route to be a real substitute. Case 1 adds FLAG_ACTIVITY_NEW_TASK before starting the installer, and case 2 does not. startSnsAppNormal is probably reached from non-Activity contexts, for example from a receiver and from a floating view. With such a context, case 2 would throw, and the catch in handleMessage would just log it, so the installer would never open where case 1 would have opened it. I add the same flag in case 2. For moveapkToSdDir used on its own, the visible effect is only that the installer opens in a new task.

Comments need to follow. The class header says intentSnsApp copies into the cache dir and sends 0 then 1, and that moveapkToSdDir sends only 2. It now has to describe the fallback order. The comment at the top of intentSnsApp should say where the copy goes. OperatorLog.recordActionLog stays where it is, on the UI thread after starting the worker, so it is logged regardless of route.

Here is a worked example. Say getmem reports 3, the asset is about 4.5 MB so getFileSize gives 4, and external storage is mounted with 500 MB free. Today the cache copy runs out of space, message 1 arrives with arg1 0, and the dialog just closes. With the new lines, 3 > 4 is false, so moveapkToSdDir runs. Since 500 > 4, it copies the package (or reuses a matching copy) and posts 2, and the installer opens on the external file. With getmem at 200 instead, 200 > 4 holds, and the flow is exactly today's cache-dir copy and message 1.

Edge cases follow from the strict comparison. Equal values, say 4 and 4, count as no room and try external storage first. A tiny asset under 1 MB gives getFileSize 0, so only a data partition with under 1 MB free, where getmem is 0, triggers the external route. With no card mounted, moveapkToSdDir prints its message and returns false, and the cache route runs as before. A partial external copy that throws also returns false, and the cache attempt then decides what the user sees.

A test should pin down a few things. With a full data partition and a mounted card, only message 2 reaches the handler after 0. With a full data partition and no card, message 1 follows 0 and the dialog is always dismissed. With ample internal space, the worker never touches external storage. moveapkToSdDir should return true on both the fresh-copy and matching-copy paths and false on the others.

@@ -3,9 +3,10 @@
  * An install runs in two halves: a worker copies the package bundled in assets to a file, then
  * posts to the static mHandler, which shows or closes the shared mProgress dialog and opens the
  * system package installer. Message 0 opens the dialog that messages 1 and 2 later close.
- * intentSnsApp copies into the cache dir and sends 0 then 1, while moveapkToSdDir copies to
- * external storage and sends only 2. Launching goes through intentSnsApp, which offers the install
- * dialog when the package is missing.
+ * intentSnsApp sends 0, then copies into the cache dir and sends 1. When the data partition has no
+ * room for the package, it first tries moveapkToSdDir, which copies to external storage and sends
+ * only 2; only if that posts nothing does it fall back to the cache dir and message 1. Launching
+ * goes through intentSnsApp, which offers the install dialog when the package is missing.
  */
 package cn.egame.terminal.snsforgame.utils;
 
@@ -99,6 +100,9 @@
 					// Uses the same PATH and APK_NAME that moveapkToSdDir writes.
 					String data = PATH + APK_NAME;
 					Intent it = new Intent("android.intent.action.VIEW");
+					// Same flag as case 1, so the external-storage route also works from a
+					// Context that is not an Activity.
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					it.setDataAndType(Uri.fromFile(new File(data)),
 							"application/vnd.android.package-archive");
 					ct.startActivity(it);
@@ -324,7 +328,8 @@
 	public static void intentSnsApp(final Context context,
 			final String className, final Bundle b) {
 		// If the package is installed, it is launched straight away. If it is missing, the user is
-		// asked, and on confirm the bundled package is copied and the installer opened.
+		// asked, and on confirm the bundled package is copied and the installer opened. The copy
+		// goes to the cache dir, or to external storage when the data partition is too full.
 		if (EgameSnsUtils.isInstallApk(context,
 				EgameSnsFinalUtils.SNS_PLATFORM_APK_PACKAGE_NAME)) {
 			EgameSnsUtils.intentApk(context,
@@ -351,6 +356,13 @@
 													.sendMessage(EgameSnsUtils.mHandler
 															.obtainMessage(0,
 																	context));
+											// With too little room on the data partition, try
+											// external storage first. Message 2 then closes the
+											// dialog and opens the installer.
+											if (!EgameSnsUtils.hasInternalRoomForApk(context)
+													&& EgameSnsUtils.moveapkToSdDir(context)) {
+												return;
+											}
 											// 拷贝apk
 											String dex = context.getCacheDir()
 													.getAbsolutePath()
@@ -468,7 +480,25 @@
 		return isInstall;
 	}
 
-	public static void moveapkToSdDir(final Context context) {
+	/**
+	 * Whether the data partition, which holds the cache dir, has room for the bundled package.
+	 * Uses the same whole-MB, strictly-greater comparison as moveapkToSdDir. If the free space
+	 * cannot be read, it answers true so the cache-dir copy is still tried.
+	 */
+	static boolean hasInternalRoomForApk(Context context) {
+		try {
+			return getmem(context) > getFileSize(context);
+		} catch (Exception e) {
+			Trace.w("SNS_SDK", e.getLocalizedMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true once message 2 has been posted, and false when no card is mounted, space is
+	 * short or the copy fails, in which case nothing is posted.
+	 */
+	public static boolean moveapkToSdDir(final Context context) {
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		String state = Environment.getExternalStorageState();
@@ -508,6 +538,7 @@
 						// installer opens.
 						EgameSnsUtils.mHandler.sendMessage(EgameSnsUtils.mHandler
 								.obtainMessage(2, context));
+						return true;
 					} catch (Exception e) {
 						System.out.println("复制失败");
 						Trace.w("SNS_SDK", e.getLocalizedMessage());
@@ -528,6 +559,7 @@
 					// A matching existing copy goes straight to the installer.
 					EgameSnsUtils.mHandler.sendMessage(EgameSnsUtils.mHandler
 							.obtainMessage(2, context));
+					return true;
 				}
 
 			} else {
@@ -536,6 +568,7 @@
 		} else {
 			System.out.println("无SD卡可用");
 		}
+		return false;
 	}
 
 	/**
